The side length of the status icon or box depends only on whether the row is compact, so a caller that needs another size must also accept the label typography that goes with it. Let callers optionally choose the size themselves; existing callers must see no difference.

Today `size` is computed inside `invoke` as 20.0F when `compact` is true and 22.0F otherwise, and the constructor takes only `status`, `compact` and `showLabel`. The same `compact` flag also picks the label typography, as the class comment says. A row that wants the regular label next to a 16 unit square therefore cannot be built: the only two sizes are the hard-coded ones, and moving between them swaps the text style as well.

I make the side length a value of the object, `iconSize`, and add a constructor that accepts it. The three-argument constructor stays and delegates with the same 20.0F or 22.0F choice, so whoever uses it gets the square they get now. I considered turning `compact` into a set of named sizes, but it is a public boolean field that other code may read, and a third named size would still tie the square to the typography. A nullable override resolved in `invoke` would also work, but it keeps two sources for one number; settling it at construction leaves the drawing code with a plain read.

With `compact` true and the three-argument constructor, `size` is 20.0F both before and after. With `compact` false and 16.0F passed as the fourth argument, `size` becomes 16.0F, where the present code can only give 22.0F. The icon and the box both take their dimensions from this one local, so a status without a drawable follows the chosen size too. The value is used as given, so a zero or negative size is not corrected; choosing a sensible one is up to the caller.

The class comment and the comment above `size` both present `compact` as the only thing that decides the size, so they need rewording. A test should pin `iconSize` at 20.0F and 22.0F for the existing constructor, and check that an explicit size survives with either value of `compact`.

@@ -1,7 +1,8 @@
 /*
  * Draws a status row item: a leading spacer, an icon or a plain colored box, an optional text
  * label, and a trailing spacer. The status ordinal picks the color, the optional drawable and the
- * label string, while compact picks a size of 20 or 22 and the label typography. Each branch is
+ * label string, while compact picks the label typography and, unless the caller passes an icon
+ * size of its own, a size of 20 or 22. Each branch is
  * wrapped in its own composer group with a fixed key, so the composer can tell the branches apart
  * when the status or flags change between recompositions.
  */
@@ -14,11 +15,19 @@
     public final StatusType status;
     public final boolean compact;
     public final boolean showLabel;
+    // Side length of the square that holds the icon or the box.
+    public final float iconSize;
 
     public StatusIconContent(StatusType status, boolean compact, boolean showLabel) {
+        this(status, compact, showLabel, compact ? 20.0F : 22.0F);
+    }
+
+    // Takes an explicit icon size, so that compact only decides the label typography.
+    public StatusIconContent(StatusType status, boolean compact, boolean showLabel, float iconSize) {
         this.status = status;
         this.compact = compact;
         this.showLabel = showLabel;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -67,8 +76,9 @@
         }
         ColorValue color = (ColorValue) icon.first;
         Integer iconId = (Integer) icon.second;
-        // For example, compact true gives a 20 by 20 square for both the icon and the box.
-        float size = this.compact ? 20.0F : 22.0F;
+        // The icon and the box share this side length. For example, compact true gives a 20 by 20
+        // square unless the caller passed its own size.
+        float size = this.iconSize;
         if (iconId != null) {
             GroupComposer iconComposer = (GroupComposer) composeScope;
             iconComposer.startGroup(-1288135206);
